The confirm analytics event treats only a null wallet address and a null transaction type as missing. A dApp URL, dApp name, wallet address or transaction type that is empty or only whitespace goes through as if it were real: the URL is still given its prefix, and the wallet repository is asked for a wallet with no address. Null, empty and whitespace-only values of these four should all be reported as an empty string, with no prefix on the URL. With no address, no wallet should be looked up and the wallet type should be Address. Usable values must be reported as they are today.

The event is assembled from whatever the confirm view model holds at the moment the coroutine body runs. Four of those values are free text that can arrive with nothing useful in them: the dApp URL, the dApp name, the wallet address and the transaction type. The first two probably come from metadata that the connecting dApp supplies about itself, so this side has little control over whether they are filled in.

The present handling is uneven. The wallet address and the transaction type are compared with null and replaced by an empty string, so null is covered for those two. A string of spaces passes both checks and is sent as it stands. The dApp name has no check at all, and the dApp URL goes straight into StringUtilsKt.addHttpPrefix. Whoever reads the events then sees several spellings of the same fact, that the value was not there.

The URL is the most misleading case. Going by its name, addHttpPrefix probably puts a scheme in front of any text that lacks one, so an empty URL would likely come out as a bare scheme with no host. That looks like a value, and it would be counted as one in any grouping by dApp. I still have to check what the helper does with empty text, but asking it to prefix nothing is wrong whichever way it answers.

The wallet lookup has a related flaw. When walletAddress is null, lookupAddress becomes the empty string and getWalletByAddress is called with it anyway. The question makes no sense, and the wallet type in the event then depends on what the repository says to it. It probably finds nothing and the type falls through to Address, but a stored record with an empty address could match and lend its own base to an event that has no wallet address.

I want a single rule for what missing means, applied to all four values: null, empty, or only whitespace. A small private static method, textOrEmpty, expresses it by returning the text unchanged when it has content and an empty string otherwise. The alternative is to widen each condition where it stands, but that repeats the same test four times, and the present code already shows how such tests drift apart, with two values checked, two not, and the address substitution written out twice.

I considered trimming the values as well and decided against it. An address with a stray trailing space is reported and looked up today with that space, and changing that would alter usable values, which is a different question from recognising absent ones. So trim is used only to decide whether anything is left, and its result is thrown away. It strips ordinary spaces, tabs and line breaks, which is enough here. A string made only of a non-breaking space would still count as text, and I accept that.

For the URL, the cleaned text is prefixed only when it is not empty. Take a dAppUrl of three spaces. Today those three spaces are handed to addHttpPrefix and its answer goes into the event. With the change textOrEmpty gives an empty string, the prefix step is skipped, and the event carries an empty URL. A dAppUrl of "example.org" still reaches addHttpPrefix as the same string, so its reported form does not move.

For the address, take a walletAddress of two spaces. At present reportedAddress is those two spaces and getWalletByAddress is called with them. Afterwards reportedAddress is empty, the repository is not called, walletByAddress stays null, walletBase is therefore null, and the type is Address. A null walletAddress already reports an empty string; what changes for it is only that the lookup with an empty string no longer happens. For "0xabc" belonging to a wallet with base 3, the lookup runs with "0xabc" as before and the type is LedgerNanoX.

The reported address and the lookup address are the same value today, computed twice from the same field. I keep only reportedAddress and use it for both, so the two cannot disagree about whether an address exists. The mapping from wallet base to type needs no change, because it already sends a null base to Address. Its comment does need a word on the missing address, since that is now another way to arrive there.

The transaction type keeps its two routes to empty, no confirm result and a result without a type, and gains a third for a type that is blank. Handing null to textOrEmpty when confirmResult is null keeps that in one expression. The dApp name simply goes through the same method. A null name or URL also becomes an empty string, where today the null is passed on to the event or to addHttpPrefix, which probably rejects it if the parameter is declared non-null.

I leave the chain name and chain id alone. They are read from the chain object, which is probably the app's own configuration and not something typed or sent by a dApp, so blank text is not an expected input there. The event is still sent when values are missing: dropping it would hide the very confirmations where the session data is poor, and nothing in the need asks for fewer events.

A test should use a view model with each of the four values set in turn to null, to an empty string and to spaces, and check that the tracked event holds an empty string for that value. For the address cases it should also verify that getWalletByAddress is never called and that the type is Address, even if the fake repository would return a wallet for an empty address. One more case with ordinary values, including an address with a trailing space, should confirm that usable text arrives untouched.

@@ -2,8 +2,10 @@
  * Coroutine body that sends one confirm analytics event built from the confirm view model's
  * current state. Each invocation casts its first argument to Boolean, copies itself through create
  * with the same view model and wallet repository, and then runs invokeSuspend, which never
- * suspends. A null wallet address and a null transaction type become empty strings, and the wallet
- * type comes from the base of the wallet found by address.
+ * suspends. The dApp URL, dApp name, wallet address and transaction type count as missing when they
+ * are null, empty or only whitespace, and a missing one is sent as an empty string. The wallet type
+ * comes from the base of the wallet found by address, or is Address when there is no address to
+ * look up.
  */
 package app.walletconnect.confirm;
 
@@ -31,6 +33,8 @@
 
 /**
  * Two-argument suspend lambda; the Boolean it receives has no effect on the event.
+ *
+ * <p>Session text that is blank is reported the same way as session text that is absent.
  */
 @DebugMetadata(c = "io.lanrerex.android.presentation.ui.walletConnect.confirm.Wc2ConfirmViewModel$2", f = "Wc2ConfirmViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmAnalyticsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,29 +69,31 @@
         // Rethrows if this coroutine was resumed with a failure, in which case no event is sent.
         ResultKt.throwOnFailure(result);
         AnalyticsTracker analyticsTracker = this.viewModel.analytics;
-        String dAppUrl = StringUtilsKt.addHttpPrefix(this.viewModel.dAppUrl);
+        // A missing URL stays empty: a prefix with no host behind it would pass for a real value.
+        String dAppUrl = textOrEmpty(this.viewModel.dAppUrl);
+        if (!dAppUrl.isEmpty()) {
+            dAppUrl = StringUtilsKt.addHttpPrefix(dAppUrl);
+        }
         int chainId = this.viewModel.chain.chainId;
         String chainName = this.viewModel.chain.name;
-        String walletAddress = this.viewModel.walletAddress;
-        String emptyValue = "";
-        // A missing wallet address is reported as an empty string rather than null.
-        String reportedAddress = walletAddress == null ? emptyValue : walletAddress;
+        // A missing wallet address is reported as an empty string rather than null or whitespace.
+        String reportedAddress = textOrEmpty(this.viewModel.walletAddress);
         ConfirmResult confirmResult = this.viewModel.confirmResult;
-        String transactionType;
-        // A missing confirm result and a result without a transaction type both report an empty
-        // type.
-        if (confirmResult == null || (transactionType = confirmResult.transactionType) == null) {
-            transactionType = "";
+        // A missing confirm result and a result whose transaction type is missing or blank all
+        // report an empty type.
+        String transactionType = textOrEmpty(confirmResult == null ? null : confirmResult.transactionType);
+        AnalyticsEvent.ThreatAnalyticsEvent threatAnalyticsEvent = this.viewModel.getThreatAnalyticsEvent();
+        String dAppName = textOrEmpty(this.viewModel.dAppName);
+        AnalyticsEvent.AnalyticsSignType analyticsSignType = this.viewModel.getAnalyticsSignType();
+        // No wallet belongs to a missing address, so the repository is asked only when there is
+        // one. The lookup uses the same address that is reported.
+        WalletData walletByAddress = null;
+        if (!reportedAddress.isEmpty()) {
+            walletByAddress = this.walletRepository.getWalletByAddress(reportedAddress);
         }
-        AnalyticsEvent.ThreatAnalyticsEvent threatAnalyticsEvent = this.viewModel.getThreatAnalyticsEvent();
-        String dAppName = this.viewModel.dAppName;
-        AnalyticsEvent.AnalyticsSignType analyticsSignType = this.viewModel.getAnalyticsSignType();
-        // The lookup uses the same null-to-empty substitution as the reported address.
-        String lookupAddress = walletAddress == null ? emptyValue : walletAddress;
-        WalletData walletByAddress = this.walletRepository.getWalletByAddress(lookupAddress);
         // Wallet base maps to a type: 0 is Bip32, 1 is PrivateKey, 3 is LedgerNanoX, and 4 is
-        // RalvaVik1inch. Any other base, such as 2, or no matching wallet, is reported as
-        // Address.
+        // RalvaVik1inch. Any other base, such as 2, no matching wallet, or a missing address, is
+        // reported as Address.
         Integer walletBase = walletByAddress != null ? Integer.valueOf(walletByAddress.getBase()) : null;
         // Example: base 3 fails the checks for 0 and 1 and stops at LedgerNanoX.
         if (walletBase != null && walletBase.intValue() == 0) {
@@ -110,4 +116,17 @@
         // COROUTINE_SUSPENDED marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, empty or only whitespace.
+     *
+     * <p>Whitespace around other text is kept, so a usable value is reported as it stands.
+     */
+    private static String textOrEmpty(String text) {
+        // The trimmed copy only decides whether anything is left; it is never returned.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
